Three of the jobs in `ResumableJob` pick an entry of a list by index, and each treats an index outside the list differently. Selecting a binding clears the selection, storing a scale preset takes the nearest preset, and handing an item to the item handler throws. A caller that moves to the next or previous entry therefore has to know the list size and correct the index itself. Let the caller choose, per job, that such an index goes to the nearest entry or continues from the other end. Jobs that make no choice must behave as they do today. An empty list still clears the selection or throws.

`ResumableJob` carries one integer called `index`, and its meaning depends on `type`. For types 1 and 2 that integer points into a list, and for type 6 the same role is played by `result`. The three branches agree on what a valid index does, but each has its own fixed answer for an index outside the list. That answer is written into the branch, so a caller has no way to ask for another one.

Type 1 tests `index >= 0` and compares `index` with the number of bindings, and anything that fails the test leads to `setActiveIndex(NoSelection, false)`. Type 2 clamps with `coerceIn(0, ScalePreset.entries.lastIndex)`, so it always ends on a preset. Type 6 puts the number straight into the list lookup, so a bad index throws. Each answer is reasonable as a default, and I do not want to change any of them.

The gap shows when a caller wants to step through entries. Take a detail with 3 bindings where the last one, index 2, is active. Moving forward means passing 3, and the present test `3 < 3` fails, so the selection is cleared instead of going round to the first binding. Moving back from index 0 means passing -1, which also clears it. The caller can only avoid this by reading the size of the bindings before it creates the job. That size may be out of date when the job runs, because the detail is held in a state value that can change in the meantime.

So the correction belongs inside the job, at the moment the list is at hand. I add an `indexRule` to the constructor with three values. `PER_TYPE` keeps the answer each branch has now, `NEAREST` takes the closest entry, and `WRAP` continues from the other end. With 3 bindings and `WRAP`, an index of 3 becomes 0 and -1 becomes 2, so both select a binding. With `NEAREST`, the same two inputs give 2 and 0.

A Boolean for wrapping would be smaller, but it would leave type 1 and type 6 without the clamping that type 2 already has. It would also leave unclear what `false` means, since today it means three different things. An enum with a documented value for the present behaviour says this openly. I nest the enum in the class because it only makes sense together with the job types, and its comments refer to them by number.

New type numbers for wrapping variants are the other route this design suggests, and I reject it. The header comment says that every type outside 0 to 7 takes the last branch, so a caller may already pass 8 or any other number and rely on that. Claiming one of those numbers would silently give such a caller a different job.

The arithmetic goes into one private function, `applyRule`, which takes the wanted index and the list size. For `WRAP` it uses `mod` and not the `%` operator, because `%` keeps the sign of the left operand: `-1 % 3` is -1, while `(-1).mod(3)` is 2. Under `PER_TYPE` the function returns the index untouched, and each branch then deals with it as before. I leave the `index` property itself alone, because it is a `var` on the job and should keep the value the caller gave it.

An empty list needs a decision, since `mod(0)` throws an `ArithmeticException` and `coerceIn(0, -1)` throws an `IllegalArgumentException`. No rule can find an entry there, so `applyRule` returns the index unchanged when the size is 0. Type 1 then fails its bounds test and clears the selection, which is the sensible result when there are no bindings. Type 6 fails in the list lookup, just as it does now for any index into an empty list.

In the type 1 branch I take the size from `value`, which has already passed the null check and whose selected step has just been matched against `info.id`. The present condition reads `vm.detailState.value!!` again for this. If the state changed between the two reads, the bound would come from another detail than the one that was checked, or the `!!` would throw. Using the same object for the check and the bound avoids that, and when the state does not change the outcome is identical.

In the type 2 branch the clamp stays after the call to `applyRule`. Under `PER_TYPE` it does the work it does today: with 3 presets, 7 still gives the last one and -2 the first. Under `WRAP` the index is already inside the list, so the clamp has no effect, and 7 gives `7.mod(3)`, which is index 1. The preset's ordinal and scales are stored by the same lines as before, so the stored format does not move. The remaining types ignore the rule. For type 4, whether wrapping a scroll target would be useful still has to be checked, so I state in the class comment that the rule does not apply there.

Callers need care because `ActionDispatcher.java` creates these jobs with `new`, and Java does not see Kotlin default arguments. A plain default value would replace the constructor that Java code uses now with a longer one. `@JvmOverloads` keeps the constructor without `indexRule` alongside the new one, and since only the last parameter has a default, exactly one extra overload is generated. Kotlin callers simply omit the argument.

A test should first pin the defaults: with 3 bindings, 3 and -1 clear the selection, the preset index clamps, and type 6 throws for an index equal to the list size. Then it should cover `NEAREST` and `WRAP` on both sides of the list for types 1 and 6, and `WRAP` for type 2. An index several lengths away, such as -4 with 3 entries, should give 2 under `WRAP`, which catches an implementation that only corrects by one length. Finally, an empty list under `WRAP` should clear the selection for type 1 and raise the ordinary index exception for type 6, not an arithmetic one.

@@ -2,7 +2,8 @@
  * Runs one suspendable job chosen by type. Each branch casts receiver and arg to the types its job
  * needs, does the work and returns Unit, except type 6, which returns what the item handler gives
  * back. A type paired with the wrong argument types fails with a ClassCastException at the cast,
- * and every type outside 0 to 7 takes the last branch.
+ * and every type outside 0 to 7 takes the last branch. Types 1, 2 and 6 pick an entry of a list by
+ * its index, and the job's indexRule decides what happens when that index lies outside the list.
  */
 package unnamed
 
@@ -17,13 +18,33 @@
 /**
  * index carries a different integer for each type, such as a binding index, a preset index, a
  * selection to match or a scroll target; type 6 reads result instead.
+ *
+ * indexRule says what types 1, 2 and 6 do with an index outside the list they pick from. The other
+ * types ignore it. A caller that steps forwards or backwards can pass the current index plus or
+ * minus one with [IndexRule.WRAP] and need not know the size of the list.
  */
-class ResumableJob(
+class ResumableJob @JvmOverloads constructor(
     val type: Int,
     var receiver: Any?,
     var index: Int,
     val arg: Any?,
+    val indexRule: IndexRule = IndexRule.PER_TYPE,
 ) {
+    /** How a job treats an index outside the list it picks from. */
+    enum class IndexRule {
+        /** Type 1 clears the selection, type 2 takes the nearest preset and type 6 throws. */
+        PER_TYPE,
+
+        /** An index below the list gives the first entry and one above it gives the last. */
+        NEAREST,
+
+        /**
+         * Counting goes on at the other end: with 3 entries, 3 gives the first and -1 the last.
+         * For type 1 this means that -1 no longer clears the selection.
+         */
+        WRAP,
+    }
+
     // result is the job's argument: the scroll scope for type 4, the item index for type 6
     suspend operator fun invoke(result: Any?): Any? = when (type) {
         0 -> {
@@ -44,9 +65,12 @@
                 if (value != null) {
                     val bindings = value.findSelectedStep()
                     if (bindings != null && bindings.id == info.id) {
-                        // With 3 bindings, an index of 3 or -1 clears the selection instead.
-                        if (index >= 0 && index < vm.detailState.value!!.bindings.size) {
-                            vm.setActiveIndex(IndexedSelection(index), false)
+                        val size = value.bindings.size
+                        val target = applyRule(index, size)
+                        // With 3 bindings and PER_TYPE, an index of 3 or -1 clears the selection
+                        // instead. Under the other rules only a detail without bindings clears it.
+                        if (target >= 0 && target < size) {
+                            vm.setActiveIndex(IndexedSelection(target), false)
                         } else vm.setActiveIndex(NoSelection, false)
                     }
                 }
@@ -55,9 +79,11 @@
         }
         2 -> {
             val repository = (arg as QwViewModelState).repository
+            val presets = ScalePreset.entries
             // Clamping maps any index to a preset: with 3 presets, -2 gives the first and 7 the
-            // last.
-            val preset = ScalePreset.entries[index.coerceIn(0, ScalePreset.entries.lastIndex)]
+            // last. Under WRAP the index is already inside the list, so the clamp leaves it alone.
+            val presetIndex = applyRule(index, presets.size).coerceIn(0, presets.lastIndex)
+            val preset = presets[presetIndex]
             repository.store.putInt(PresetKey.key as String, preset.ordinal)
             repository.store.putFloat(PrimaryScaleKey.key as String, preset.primaryScale)
             repository.store.putFloat(SecondaryScaleKey.key as String, preset.secondaryScale)
@@ -95,8 +121,11 @@
         }
         6 -> {
             val sh = receiver as MacroOverlayController
-            // result indexes the list in arg, and an index outside the list throws.
-            val item = (arg as List<*>)[(result as Number).toInt()]
+            val items = arg as List<*>
+            // result indexes the list in arg. Under PER_TYPE an index outside the list throws, and
+            // an empty list throws under every rule.
+            val itemIndex = applyRule((result as Number).toInt(), items.size)
+            val item = items[itemIndex]
             sh.itemHandler(item)
         }
         7 -> {
@@ -127,4 +156,19 @@
             Unit
         }
     }
+
+    /**
+     * Applies indexRule to an index into a list of the given size. PER_TYPE returns the index as it
+     * is, so that each branch can deal with it in its own way. No rule can find an entry in an
+     * empty list, so the index comes back unchanged in that case as well.
+     */
+    private fun applyRule(wanted: Int, size: Int): Int {
+        if (size == 0) return wanted
+        return when (indexRule) {
+            IndexRule.PER_TYPE -> wanted
+            IndexRule.NEAREST -> wanted.coerceIn(0, size - 1)
+            // mod takes the sign of size, so a negative index also lands inside the list.
+            IndexRule.WRAP -> wanted.mod(size)
+        }
+    }
 }
